The results screen depends on side services that have nothing to do with crediting the run. Today, if the interstitial ads or the distance and combo submissions throw, the screen is never built. The earned coins are then never counted into the total, the bonus rows never run, and the switch to this screen fails. A failing button click sound likewise stops Home, Shop and Retry from flushing coins and changing scene. These failures should be reported, naming the step that failed, and skipped so the player keeps their coins and can move on.

The static scene() factory starts by showing an interstitial, and only then creates the layer. The constructor does the same, then shows a second interstitial through AppLovinInterstitialAd.show(activity). Next it submits the distance, truncated with (int), and the combo through activity.submitScore and activity.submitCombo. After all four calls it runs initBG, initLabels and initSprites. Nothing around those calls catches anything. Any runtime exception from an ad SDK or from the score submission leaves the constructor before initLabels runs. This is plausible when an SDK is not initialised yet or the leaderboard client is not connected, which probably happens when the player is offline.

initLabels is the step that matters most. It creates lblCoinEarned and lblCoinTotal, schedules updateCoin, which drains g_nCoin into g_nTotalCoin, and runs the sequence that adds the distance, combo and scroll bonuses and shows the buttons. If the constructor throws first, none of that happens. The exception also escapes GameOverScene.scene(), which the game scene and the continue scene both call inside replaceScene when a run ends. At best the player gets no results screen and no coins. At worst the game crashes at the end of every run while a service misbehaves.

Take a run that ends with g_nCoin at 40, g_nTotalCoin at 200 and g_nDistance at 152.9. If submitScore throws today, the constructor aborts and the earned 40 never reach the total. The distance bonus and the combo bonus are never added either. With the new lines, the submission failure prints "GameOverScene: distance submission of 152 failed, continuing without it: " followed by the exception. The construction then carries on. The labels start at 40 and 200, and the counter and the bonus sequence run exactly as they do when nothing fails.

The button handlers share a weakness. onMenu, onShop and onRetry all call SoundManager.sharedManager().playEffect first. Only after that do they flush g_nCoin into g_nTotalCoin, and onRetry also resets the run values. If the sound call throws, for example because the effect is not loaded, the flush and the scene change never run. Say a player presses Retry while 12 coins are still waiting in g_nCoin and the effect call fails. Today the 12 coins stay unmoved, distance and combo are not reset and no new GameScene starts. The exception probably also reaches the engine's touch dispatch. With the change, the failure is reported as "button click sound failed". The 12 coins are added to the total, the run values are reset and the new game starts.

I give each external call its own try/catch rather than one block around all four. A single block would let an ad failure skip the score and combo submissions, which are independent of ads. The separate blocks also let the message name exactly which step failed. For the submissions the message includes the value that was being sent, (int)activity.g_nDistance or activity.g_nCombo. That is the detail someone needs when a leaderboard entry is missing. The order of the calls stays as it is: first interstitial, second interstitial, score, combo.

I catch RuntimeException only, not Exception or Throwable. The calls compile today without any try, so they declare no checked exceptions, and catching Exception would add nothing. Errors such as running out of memory should still propagate rather than be treated as a missing ad. I also leave initBG, initLabels, initSprites and the bonus steps unguarded. They are this screen's own job, and a failure there is a real defect in the screen or its assets that should surface, not be hidden behind a results screen with missing parts.

Reporting goes through one small static helper that writes a single line to System.err. It is prefixed with the class name and states the step, that it failed and that the screen continues without it. On Android that line probably lands in the device log. The helper has to be static because scene() is static, and it keeps the wording identical across the six call sites. The click sound goes through a second static helper that wraps the same SoundManager call. That way the three handlers keep their order of sound, flush and scene change, and read as they do now apart from that one line.

The interstitial in scene() is guarded the same way and reported as the scene interstitial. That distinguishes it from the identical call at the top of the constructor, so the two are not confused in the output. I do not remove the duplicated call. Whether the screen should ask for the interstitial twice is a separate question, and any change there would alter what the ad service sees.

Some things stay as they are. When nothing throws, behaviour is unchanged: the same calls in the same order, the same labels, the same schedule and the same sequence timing. The flush in each handler still happens before replaceScene. onRetry still resets g_nDistance, g_nCombo, g_nLastAttackTime and g_nMaxCombo and sets g_nBlood to 5, then sets g_nDistanceStep and firstGameOver on Samurai.shared(). The comment that the distance is truncated before submission stays true, so it stays next to the guarded submitScore call.

There are edge cases. If both the scene interstitial and the constructor interstitial fail, two lines are reported and the screen still appears. If submitScore fails but submitCombo succeeds, only the distance line is reported and the combo still reaches the leaderboard. A failure in replaceScene itself, such as MenuScene.scene() throwing, is not caught. By then the coins are already flushed, so nothing is lost, and hiding a failure to build the next screen would leave the player on a screen whose buttons appear to do nothing.

The existing tests check that the game ends up on this screen after a run, and one ties it to coins < 100. None of that depends on the new catch blocks, so it keeps getting what it gets today.

A test should pin down several cases. With an activity whose submitScore throws, constructing the screen still succeeds, and after the counter has run g_nCoin is zero and g_nTotalCoin has grown by the earned coins plus the bonuses. A throwing interstitial should leave submitScore and submitCombo still called once each. With a sound manager that throws on playEffect, onRetry should still move the leftover coins into the total, reset the run values and switch scene, and onMenu and onShop should still flush before navigating.

@@ -35,7 +35,12 @@
 	 * setup.
 	 */
 	public static CCScene scene(){
-		Chartboost.showInterstitial("Game Over");
+		// A failing ad must not stop the results screen, which is what credits the run's coins.
+		try {
+			Chartboost.showInterstitial("Game Over");
+		} catch (RuntimeException e) {
+			reportFailure("scene interstitial", e);
+		}
 		CCScene scene = CCScene.node();
 		CCLayer layer = new GameOverScene();
 		scene.addChild(layer);
@@ -50,16 +55,55 @@
 	
 	
 	public GameOverScene(){
-		Chartboost.showInterstitial("Game Over");
-		AppLovinInterstitialAd.show(activity);
+		// Ads and leaderboard submissions are side services; each is tried on its own so that a
+		// failure in one neither skips the others nor stops the labels, counter and bonus rows
+		// below from being set up.
+		try {
+			Chartboost.showInterstitial("Game Over");
+		} catch (RuntimeException e) {
+			reportFailure("interstitial", e);
+		}
+		try {
+			AppLovinInterstitialAd.show(activity);
+		} catch (RuntimeException e) {
+			reportFailure("second interstitial", e);
+		}
 		// The distance is truncated to an int before submission, so 152.9 is sent as 152.
-		activity.submitScore((int)activity.g_nDistance);
-		activity.submitCombo(activity.g_nCombo);
+		try {
+			activity.submitScore((int)activity.g_nDistance);
+		} catch (RuntimeException e) {
+			reportFailure("distance submission of " + (int)activity.g_nDistance, e);
+		}
+		try {
+			activity.submitCombo(activity.g_nCombo);
+		} catch (RuntimeException e) {
+			reportFailure("combo submission of " + activity.g_nCombo, e);
+		}
 		initBG();
 		// Must run before initSprites only for draw order; it is the step that schedules the coin
 		// counter and the reveal sequence.
 		initLabels();
 		initSprites();
+	}
+	
+	/**
+	 * Reports a failed side service without interrupting the results screen; the message names the
+	 * step so that a missing ad, score or combo entry can be traced back to it.
+	 */
+	private static void reportFailure(String step, RuntimeException e) {
+		System.err.println("GameOverScene: " + step + " failed, continuing without it: " + e);
+	}
+	
+	/**
+	 * Plays the button click; a failure is reported and ignored so that the handler still flushes
+	 * the unmoved coins and changes scene.
+	 */
+	private static void playClick() {
+		try {
+			SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
+		} catch (RuntimeException e) {
+			reportFailure("button click sound", e);
+		}
 	}
 	
 	private void initBG() {
@@ -244,7 +288,7 @@
 		lblRetry.setPosition(CGPoint.ccp(winSize.width * 0.9f, winSize.height / 2 - (scaleFactor * 120)));
 	}
 	public void onMenu(Object sender){
-		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
+		playClick();
 		// Flushes any coins the counter has not yet moved into the total, so leaving before the
 		// count finishes loses none.
 		activity.g_nTotalCoin += activity.g_nCoin;
@@ -252,14 +296,14 @@
 		CCDirector.sharedDirector().replaceScene(MenuScene.scene());
 	}
 	public void onShop(Object sender){
-		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
+		playClick();
 		// Same flush as onMenu before opening the shop.
 		activity.g_nTotalCoin += activity.g_nCoin;
 		activity.g_nCoin = 0;
 		CCDirector.sharedDirector().replaceScene(ShopScene.scene());
 	}
 	public void onRetry(Object sender){
-		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
+		playClick();
 		// Resets the per-run values the game reads, restores blood to 5 and flushes the unmoved
 		// coins before a new GameScene starts.
 		activity.g_nDistance = 0;
